The status branch of `DownloadRequestFunction.apply` packs several separate steps inline in one long `default` block inside a nested switch. It builds the request, decodes the optional payload proto, hashes the key into a download id and wires the future pipeline. The item-record branch for the other mode sits in the same method. Small mistakes are easy to miss here, such as the key being assigned inside the `DownloadId` constructor call.

Please split these steps into clearly named pieces so the submission flow reads top to bottom. Behaviour must stay exactly as it is now: same results, same failures and same ordering.

Today `apply` dispatches on `mode`. For mode 0 it casts the input to `StatusResult` and switches on `getStatus() - 1`. A value of 1 returns the stored payload and a value of 2 returns an immediate future of the error. Every other value falls into a `default` block that does all of the real work inline. It builds a `DownloadRequest` from the key and the context's package name. It turns `params.payload` into either a `MaybeSome` of a parsed `RequestProto` or `MaybeNone.INSTANCE`, and turns a `DecodeException` into a failed future. It hashes the key into a string and wraps that in a `DownloadId`. Only then does it start the chain of transforms and registry calls. Any other mode reaches the outer `default`, which casts to `ItemRecord` and builds a downloaded state.

The trouble is not that any step is wrong. They are simply stacked together at four or five levels of indentation. The reader has to hold the whole block in mind to see where the pure conversions end and the asynchronous wiring begins. The hash step is the clearest example. `String downloadKey;` is declared with no value and then assigned inside the argument of `new DownloadId(...)`, because the same string is needed later for the debug message and for `AddDownloadTask`. It works, but it is the kind of line that gets broken by the next person who reorders things. The locals `maybe`, `maybe2` and `build` carry no meaning either, so the names give no hint of what they hold.

I want to pull the three pure conversions out into private helpers. One builds the request from a key. One turns the optional payload into an optional parsed proto. One turns a key into its download-key string. The mode-1 branch moves into its own method as well, so the mode dispatch ends up as a few lines. The pipeline code stays where it is and keeps its indentation. That keeps the change focused on the conversions, which are the parts that can be named and reasoned about alone.

Another option is to move the whole `default` body of the status switch into a method. That would reindent twenty-odd lines of transform wiring without making any of them clearer, and it would bury the real simplification in a wall of whitespace changes. Pulling out only the conversions gets most of the readability for a fraction of the churn. A later pass could still lift the pipeline if anyone wants it.

Order matters, so I check each step. The old block reads `params.payload`, then builds the request, then parses, then hashes. In the new code, `buildRequest(key)` runs first, then `parseRequestProto(params.payload)`, then `downloadKeyFor(key)`. Reading a field has no side effects, so moving the `params.payload` read to just before the parse changes nothing observable. The request build still happens before the parse, so a failure in `getPackageName()` still surfaces before any decode attempt, exactly as now.

The parse helper declares `throws DecodeException`, and its call sits inside the same `try` that used to wrap the inline code. So everything that used to be caught, a `DecodeException` thrown anywhere in the parse, is still caught. It still becomes `FutureUtil.immediateFailedFuture(e)`. The early return for an absent payload yields `MaybeNone.INSTANCE`, the same value the `else` branch produced.

The old block has three locals that are never read: `hashInit` from `Hashes.INIT`, and `defaultLookup` and `schemaRegistry` from `ExtensionLookup.DEFAULT` and `SchemaRegistry.INSTANCE`. Reading those static fields can force class initialisation. Registries in particular often fill themselves from static initialisers. Dropping them is probably harmless, but that would be a behavioural question, not a refactor. So I carry them unchanged into the helpers next to the code they used to precede. Their ordering relative to the hasher and the parser stays the same.

For the item-record branch, the helper takes the cast `ItemRecord` and reads `this.downloadManager` and `this.params.expiration` directly. It passes exactly the same arguments to `DownloadCoordinator.createState` as before. The explanatory comment moves with it so it stays next to the code it describes. The cast still happens in `apply`, so a wrong input type still fails with the same `ClassCastException` at the same point.

Here are two example inputs. Take a `StatusResult` whose status is 4 and a params object with key "abc" and no payload. Today the inline code builds a request for "abc" and sets `maybe2` to `MaybeNone.INSTANCE`. It then assigns `downloadKey` to the hasher's string for "abc" and wraps that in a `DownloadId`. In the new code, `parseRequestProto` returns `MaybeNone.INSTANCE`, `downloadKeyFor("abc")` returns the same hasher string, and `downloadId` wraps the same string. For a mode-1 function given a null record, both versions pass `MaybeNone.INSTANCE` as the path and null as the record to `createState`. For a status of 2 or 3 from `getStatus()`, the short-circuit cases are untouched.

Nothing outside the class needs to change. Both constructors keep their signatures, and the public fields `mode`, `downloadManager` and `params` stay as they are. All the new helpers are private. The `RequestTransform`, `SettleFunction`, `DownloadCallbackAction`, `ConstantResult` and listener wiring still see the same `build`, `maybe2`, `downloadKey` and `downloadId` values under the same names.

A test should pin the seams the helpers expose. An absent payload must still yield an empty optional. A payload whose bytes fail to decode must still produce a failed future rather than a thrown exception. The download key for a given key must still match the hasher's output, so existing entries in the in-progress registry keep lining up. The mode-1 path should be checked with both a null and a non-null record, asserting that the file path is wrapped only in the second case.

@@ -28,30 +28,15 @@
                     case 2:
                         return FutureUtil.immediateFuture(statusResult.getError());
                     default: {
-                        Maybe maybe = params.payload;
-                        DownloadRequestBuilder builder = DownloadRequest.newBuilder();
-                        builder.setKey(key);
-                        builder.setPackageName(downloadManager.context.getPackageName());
-                        DownloadRequest build = (DownloadRequest) builder.build();
+                        DownloadRequest build = buildRequest(key);
                         Maybe maybe2;
                         try {
-                            if (maybe.isPresent()) {
-                                byte[] bytes = ((Payload) maybe.get()).getBytes();
-                                ExtensionLookup defaultLookup = ExtensionLookup.DEFAULT;
-                                SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
-                                RequestProto requestProto = RequestProto.parseFrom(bytes, ExtensionLookup.GENERATED);
-                                maybe2 = new MaybeSome(Objects.requireNonNull(requestProto));
-                            } else {
-                                maybe2 = MaybeNone.INSTANCE;
-                            }
+                            maybe2 = parseRequestProto(params.payload);
                         } catch (DecodeException e) {
                             return FutureUtil.immediateFailedFuture(e);
                         }
-                        int hashInit = Hashes.INIT;
-                        KeyHasher hasher = HashFunctions.DEFAULT.newHasher();
-                        hasher.putString(key);
-                        String downloadKey;
-                        DownloadId downloadId = new DownloadId(downloadKey = hasher.hash().toString());
+                        String downloadKey = downloadKeyFor(key);
+                        DownloadId downloadId = new DownloadId(downloadKey);
                         FutureOptions options = new FutureOptions(11);
                         SettableTask settableTask = new SettableTask(options);
                         FluentTask start = FluentTask.from(settableTask);
@@ -78,19 +63,47 @@
                     }
                 }
             }
-            default: {
-                // Maps the stored item record to a downloaded state.
-                ItemRecord itemRecord = (ItemRecord) obj;
-                Maybe maybe;
-                if (itemRecord != null) {
-                    String filePath = itemRecord.getFilePath();
-                    maybe = new MaybeSome(Objects.requireNonNull(filePath));
-                } else {
-                    maybe = MaybeNone.INSTANCE;
-                }
-                return DownloadCoordinator.createState(itemRecord, maybe, null, DownloadState.DOWNLOADED, params.expiration, downloadManager.itemStore, downloadManager.executor, downloadManager.itemHelper);
-            }
+            default:
+                return toDownloadedState((ItemRecord) obj);
         }
+    }
+
+    private DownloadRequest buildRequest(String key) {
+        DownloadRequestBuilder builder = DownloadRequest.newBuilder();
+        builder.setKey(key);
+        builder.setPackageName(this.downloadManager.context.getPackageName());
+        return (DownloadRequest) builder.build();
+    }
+
+    private static Maybe parseRequestProto(Maybe payload) throws DecodeException {
+        if (!payload.isPresent()) {
+            return MaybeNone.INSTANCE;
+        }
+        byte[] bytes = ((Payload) payload.get()).getBytes();
+        ExtensionLookup defaultLookup = ExtensionLookup.DEFAULT;
+        SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
+        RequestProto requestProto = RequestProto.parseFrom(bytes, ExtensionLookup.GENERATED);
+        return new MaybeSome(Objects.requireNonNull(requestProto));
+    }
+
+    private static String downloadKeyFor(String key) {
+        int hashInit = Hashes.INIT;
+        KeyHasher hasher = HashFunctions.DEFAULT.newHasher();
+        hasher.putString(key);
+        return hasher.hash().toString();
+    }
+
+    // Maps the stored item record to a downloaded state.
+    private ListenableTask toDownloadedState(ItemRecord itemRecord) {
+        DownloadCoordinator downloadManager = this.downloadManager;
+        Maybe maybe;
+        if (itemRecord != null) {
+            String filePath = itemRecord.getFilePath();
+            maybe = new MaybeSome(Objects.requireNonNull(filePath));
+        } else {
+            maybe = MaybeNone.INSTANCE;
+        }
+        return DownloadCoordinator.createState(itemRecord, maybe, null, DownloadState.DOWNLOADED, this.params.expiration, downloadManager.itemStore, downloadManager.executor, downloadManager.itemHelper);
     }
 
     public DownloadRequestFunction(DownloadCoordinator downloadManager, DownloadRequest request, DownloadParams params) {
